Creating a room or booking an appointment from the play page gives no sign that anything is happening, and a failed request ends in silence. Show the loading dialog while either request runs and close it on any result, so users know to wait.

Both createRoom and toCreateAppointment send their request without telling the view. The error callbacks do nothing, and the view hears back only when the nested room data is present. On a slow connection the page looks idle, which invites another tap and probably a second room or booking. After a failure the user cannot tell whether the request is still running.

The view contract most likely already has showLoadingDialog from loading the play details, so I want to reuse it without extending the contract. The simplest form would call it at the top of each method. However, reading screenBaseInfo can throw while the request is being built, if the play has not been loaded yet. That would leave a dialog open unless the surrounding error handling closed it as well. Subscriber's onStart suits this better: it runs at subscription, after the arguments have been read and the observable exists, and before any result arrives. A request that cannot be built therefore never opens the dialog.

Take createRoom(6) with a response whose RoomInfo has RoomID 501. At present the view receives only toTeamRoom(501). With the change it gets showLoadingDialog(true), then showLoadingDialog(false), then toTeamRoom(501). If Data is null, the view gets nothing today; it will get the opening and closing calls and no navigation. An error behaves the same way. Booking follows the same pattern, with creatAppointmentSuccess in place of the navigation.

Closing comes first in onNext, ahead of the null checks, so incomplete responses are covered and the dialog is gone before the view moves on. Two comments say that an unusable response leaves the view untouched, and they have to change too. Tests should pin the order of calls for a full response, the closing call for an error and for missing nested data, and the absence of any dialog when screenBaseInfo is null.

@@ -181,10 +181,16 @@
     public void createRoom(int gameWay) {
         try {
             // gameWay is forwarded unchanged. Navigation happens only when the response carries
-            // Data and its RoomInfo; any other response or an error leaves the screen as it is.
+            // Data and its RoomInfo; any other response or an error just closes the loading dialog.
             HttpUtil.toCreateRoom( screenBaseInfo.ScreenID,screenBaseInfo.VersionID, gameWay)
                     .subscribe(new Subscriber<ResultInfo<CreateRoomRespInfo>>() {
                         @Override
+                        public void onStart() {
+                            // Runs once the request is built, so a failure before that shows no dialog.
+                            mView.showLoadingDialog(true);
+                        }
+
+                        @Override
                         public void onCompleted() {
                             
                         }
@@ -192,10 +198,12 @@
                         @Override
                         public void onError(Throwable e) {
                             
+                            mView.showLoadingDialog(false);
                         }
 
                         @Override
                         public void onNext(ResultInfo<CreateRoomRespInfo> createRoomRespInfoResultInfo) {
+                            mView.showLoadingDialog(false);
                             if (createRoomRespInfoResultInfo!=null && createRoomRespInfoResultInfo.Data!=null && createRoomRespInfoResultInfo.Data.RoomInfo!=null){
                                 GameRoomInfo gameRoomInfo = createRoomRespInfoResultInfo.Data.RoomInfo;
                                 mView.toTeamRoom(gameRoomInfo.RoomID);
@@ -216,6 +224,11 @@
             HttpUtil.toCreateAppointmentRoom( screenBaseInfo.ScreenID,screenBaseInfo.VersionID,roomThemeId,signUpTime,timeScreenId)
                     .subscribe(new Subscriber<ResultInfo<CreateAppointmentRoomRespInfo>>() {
                         @Override
+                        public void onStart() {
+                            mView.showLoadingDialog(true);
+                        }
+
+                        @Override
                         public void onCompleted() {
                             
                         }
@@ -223,15 +236,16 @@
                         @Override
                         public void onError(Throwable e) {
                          
+                            mView.showLoadingDialog(false);
                         }
 
                         @Override
                         public void onNext(ResultInfo<CreateAppointmentRoomRespInfo> createAppointmentRoomRespInfoResultInfo) {
+                            mView.showLoadingDialog(false);
                             if (createAppointmentRoomRespInfoResultInfo !=null && createAppointmentRoomRespInfoResultInfo.Data !=null){
                                 CreateAppointmentRoomRespInfo info = createAppointmentRoomRespInfoResultInfo.Data;
                                 // Both nested objects must be present before the booked room id
-                                // reaches the view; otherwise the call ends without any view
-                                // update.
+                                // reaches the view; otherwise only the loading dialog is closed.
                                 if (info.BookGameInfo!=null && info.BookGameInfo.BookRoomInfo !=null){
                                     //创建预约 结果
                                     mView.creatAppointmentSuccess(info.BookGameInfo.BookRoomInfo.BookRoomID);
